Once a currency load starts, the presenter stays in its loading state until a result or an error arrives. If a screen goes away and drops the request midway, neither comes. The next screen is then shown loading at once, and the "load if needed" path does nothing, because it thinks a load is still running. Screens need a way to tell the presenter they have given up on the load. The presenter should then show whatever was there before loading began, ignore any late answer from that load, and allow a first load to start again.

The presenter holds one CurrencyModel and pushes it to the view on every change. loadCurrency replaces it with a loading model that carries the last currency, and only the two subscriber callbacks ever replace that one with a model that is not loading. So the way out of loading depends entirely on the interactor calling back. Nothing in the class expresses that nobody is waiting any more.

That matters because a load really can be dropped. The exchange screen attaches null and clears interactor.subscriptions directly, and also calls loadIfNeeded after attaching itself. Clearing subscriptions most likely means that neither onNext nor onError fires. If the presenter outlives that moment, which depends on how it is scoped and still has to be checked, it stays in loading.

Take a fresh presenter: currency is null, loading is false, error is null. loadIfNeeded passes its condition and calls loadCurrency(false), after which loading is true. The request is dropped. On the next loadIfNeeded, currency is still null but !model.loading is false, so nothing starts. With an abandonLoading call in between, the model goes back to the initial one, all three parts of the condition hold again, and the load starts.

The second example is a refresh over existing rates. Say the model holds rates R with no error, and loadCurrency(true) is dropped. Today the model keeps R with loading true, so a view that honours the flag keeps its progress indicator for good. After abandonLoading the model is the very object that was current before the refresh: R, loading false. If the state before was a failure, the error comes back too, because loadCurrency had cleared it only on the assumption that a new outcome was coming.

To restore that state I have to remember it, since CurrencyModel.loading(model.currency) keeps the currency but loses the error. Rebuilding a model from the currency alone would turn a failed state into a clean one, so I keep the whole previous model in settledModel. It is taken only when the current model is not loading. Otherwise a second loadCurrency on top of a running one would save a loading model, and abandoning would restore exactly the state I want to leave. The field needs no initial value: a loading model exists only after loadCurrency has filled it.

Restoring alone is not enough, because an answer may still turn up if the caller has not stopped the request or it is already on its way. It would overwrite the restored state, or worse, an old error would land on top of a newer load. Each load therefore captures loadGeneration when it starts, and abandonLoading increases it. A callback whose number no longer matches is ignored. I capture the number before the loading model is pushed, so even a view that abandons the load from inside showCurrency gets what it asked for.

The number grows only on abandonLoading and not on each loadCurrency. Bumping it per load would make the newest request win over overlapping ones, which is a different behaviour from today's, where every callback is applied in the order it arrives. Nobody needs that changed here. Overlap does explain why abandonLoading increases the number even when the model is not loading: with two loads running, the first answer already ends the loading state while the second is still out, and that second answer should be ignored as well. In that case the visible model stays as it is and nothing is pushed.

I considered having the presenter clear the interactor's subscriptions itself. I leave that with the caller, who does it already, because the interactor is handed in and may serve others; the method's comment says plainly that the request is not stopped here. Another option is to reset automatically when null is attached. That would change what detaching means for any caller that expects a load to finish in the background and be shown to the next view, so an explicit call is safer. Existing callers that never use it see the same sequence of models as before.

Both callbacks now need the same check followed by the same assignment and push, so I put these into one private method, applyResult. The failed model is still built from the current currency, so a normal error keeps showing the last rates. For an ignored answer this builds a model that is thrown away, which costs nothing worth avoiding. The class comment says loadIfNeeded works only from the untouched initial state, and that has to mention the restored one too.

Tests should use a fake interactor that keeps the subscriber. They should pin down that abandoning a first load lets loadIfNeeded execute again, that abandoning a refresh brings back the earlier rates or error, and that a late onNext or onError after abandoning pushes nothing. One more should start two loads before abandoning and check that the state from before the first one returns, and another that abandoning while idle leaves the view untouched.

@@ -2,7 +2,9 @@
  * Drives a currency-rate view through a loading, then loaded or failed, cycle: each state is a new
  * CurrencyModel stored in model and pushed to the attached view. loadCurrency first publishes a
  * loading state, then runs the interactor, whose callbacks replace model with the result or the
- * error. loadIfNeeded starts a load only from the untouched initial state. A view attached later
+ * error. abandonLoading gives up on running loads: the state from before the loading comes back and
+ * late callbacks are ignored. loadIfNeeded starts a load only from the initial state, either
+ * untouched or restored by abandonLoading. A view attached later
  * gets the current model at once, and the no-op emptyView is attached whenever no real view is
  * given, so pushes need no null checks.
  */
@@ -26,6 +28,10 @@
 
     public final CurrencyInteractor interactor;
     private CurrencyModel model;
+    // The model from before the current loading state; set by loadCurrency, restored by abandonLoading.
+    private CurrencyModel settledModel;
+    // Grows with each abandonLoading; callbacks of loads started under an older value are ignored.
+    private int loadGeneration;
 
     /**
      * Конструктор
@@ -55,6 +61,11 @@
      */
     @UiThread
     public final void loadCurrency(boolean refresh) {
+        final int generation = loadGeneration;
+        // A load started on top of a running one must not replace the state to go back to.
+        if (!model.loading)
+            settledModel = model;
+
         // Keeps the last loaded currency while loading and clears any previous error.
         model = CurrencyModel.loading(model.currency);
         view.showCurrency(model);
@@ -62,15 +73,13 @@
         interactor.execute(refresh, new SimpleSubscriber<CompositeCurrency>() {
             @Override
             public void onNext(CompositeCurrency currency) {
-                model = CurrencyModel.loaded(currency);
-                view.showCurrency(model);
+                applyResult(generation, CurrencyModel.loaded(currency));
             }
 
             @Override
             public void onError(Throwable e) {
                 // Keeps the last loaded currency so the view can still show it next to the error.
-                model = CurrencyModel.failed(model.currency, e);
-                view.showCurrency(model);
+                applyResult(generation, CurrencyModel.failed(model.currency, e));
             }
         });
     }
@@ -84,6 +93,40 @@
             loadCurrency(false);
     }
 
+    /**
+     * Отказаться от незавершённых загрузок и вернуть состояние, которое было до их начала
+     * <p>
+     * Результат или ошибка таких загрузок, пришедшие позже, игнорируются. Сам запрос здесь не
+     * останавливается: подписками interactor управляет вызывающий код.
+     * Если сейчас ничего не загружается, отображаемое состояние не меняется.
+     */
+    @UiThread
+    public final void abandonLoading() {
+        // With overlapping loads one may still be running after another has ended the loading state.
+        loadGeneration++;
+
+        if (!model.loading)
+            return;
+
+        model = settledModel;
+        view.showCurrency(model);
+    }
+
+    /**
+     * Принять итог загрузки и отдать его на отображение
+     *
+     * @param generation значение loadGeneration на момент начала загрузки
+     * @param result     модель с результатом или ошибкой
+     */
+    private void applyResult(int generation, CurrencyModel result) {
+        // The load was abandoned, its outcome is of no interest any more.
+        if (generation != loadGeneration)
+            return;
+
+        model = result;
+        view.showCurrency(model);
+    }
+
     private static final BaseCurrencyView emptyView = new BaseCurrencyView() {
         @Override
         public final void showCurrency(@NonNull CurrencyModel model) {
